While a card number is being typed, getCardSchemePrelim names a scheme too early. After a lone 5 it answers MASTERCARD, although the default rules also let that number become MAESTRO, so the scheme can flip on the next digit. With overlapping configured rules it can even contradict getCardScheme for a number that is already complete.

The preliminary scheme should be given only when the digits leave one candidate, and be null while several schemes remain possible. Once the digits form a complete number, it must agree with getCardScheme. Results of getCardScheme itself must not change.

The preliminary lookup walks the scheme rules in list order and returns the scheme of the first rule the digits match or can still grow into. That is a sound answer only if at most one scheme can ever fit a given prefix. Nothing in the method checks this, so list position quietly turns "could be this one" into "is this one".

The default rules already break that assumption. The MASTERCARD pattern accepts numbers starting 51 to 55, and the MAESTRO pattern accepts 50 and 56 to 59 as well as anything starting with 6. A single 5 is therefore a valid beginning for both. MASTERCARD stands earlier in the list, so for the input "5" the present loop returns MASTERCARD and never looks at the rule after it. If the next digit is 0, the input "50" no longer fits that first pattern and the answer becomes MAESTRO. The first answer was a guess presented as a fact.

There is a second form of the same fault, which needs overlapping rules. The list can be replaced through setSchemeCardRules, and WelcomePresenter does call it. Suppose a MAESTRO rule "5[0-9]{18}" comes first and the default MASTERCARD rule second. The sixteen digits 5105105105105100 are a complete match for the second rule only, so getCardScheme gives MASTERCARD. The preliminary lookup stops at the first rule, because three more digits would satisfy it, and gives MAESTRO. The screens that use both methods could then name one scheme during typing and another on submission.

I want the preliminary answer to follow two steps. First it looks for a rule that the whole input matches, with the same precedence getCardScheme uses; if there is one, that is the answer. Only when the number is incomplete does it ask which schemes are still reachable, and it answers only if exactly one is. With the defaults, "5" then gives null, "50" gives MAESTRO and "51" gives MASTERCARD; the last two are what they are today. In the overlapping example the sixteen digits give MASTERCARD from both methods.

Reordering the defaults is tempting but does not help: with MAESTRO first, a lone 5 would simply be wrong in the other direction, and configured lists would keep the problem. Tightening the patterns does not help either, because the shared first digit is a property of the number ranges and not a mistake in the expressions. Returning a set of candidates would be more informative, but it would change the return type that the card entry and eligibility screens rely on, and null is already the documented answer when no scheme can be named.

The complete-match step has to come before the uniqueness step. If I only counted reachable schemes, a finished number that could also be the start of a longer number in another scheme would yield null, even though getCardScheme recognises it. The cost is that someone who goes on typing past a complete number may still see the scheme change. I accept that, since whenever the digits form a complete number the answer is the one that would be given if the number were submitted as it stands.

Ambiguity must be judged by scheme and not by rule. A configured list may well hold two rules for one scheme, for instance one per length or number range, and both may accept the same prefix. That is still a single candidate, so the comparison is between the schemes the rules carry. Counting matching rules instead would hide a scheme that is in no doubt at all.

Two passes over the rules bring in a small hazard: the field is volatile and the setter swaps in a new list, so reading it separately for each pass could mix old and new rules in one answer. I take the reference once and hand it to both steps. The full-match loop moves into a private helper that receives the list, and getCardScheme uses the same helper, so the two methods cannot drift apart on precedence. Its results stay as they are, and so does the scheme part of the static eligibility check, which goes through getCardScheme.

Callers do notice one thing: null can now appear for a non-empty number that fits several schemes. The screens already have to cope with null for an empty field and for digits that fit nothing, so they probably just show no scheme, but how each one treats it is worth checking. The comments should say that list order decides for complete numbers only, since whoever maintains the configured rules depends on that.

Tests should pin null for "5", MAESTRO for "50" and MASTERCARD for "51" under the defaults. With replaced rules, they should cover the sixteen-digit overlap, asserting that both lookups agree, and two rules of one scheme sharing a prefix, which must still yield that scheme. Because the rules are static state, any such test has to put the previous ones back afterwards.

@@ -8,6 +8,9 @@
  * Card number rules kept for the whole app. The scheme rules and the form (UI) rules start with
  * the defaults below and are replaced by the lists read from config/schemeRules and
  * config/pretokCardRules on the welcome screen.
+ * <p>
+ * Scheme rules may overlap. The order of the list decides for a complete number only; a number
+ * still being typed has no scheme as long as several are possible.
  */
 public class CardRules {
 
@@ -22,6 +25,7 @@
             new SchemeCardRule(CardScheme.VISA, "4[0-9]{12}(?:[0-9]{3}){0,2}"),
             new SchemeCardRule(CardScheme.MASTERCARD,
                     "(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}"),
+            // shares the first digit 5 with the rule above, so a lone 5 has no scheme yet
             new SchemeCardRule(CardScheme.MAESTRO, "(?:50|5[6-9]|6[0-9])[0-9]{10,17}"));
 
     private CardRules() {
@@ -34,6 +38,9 @@
         uiCardRules = new ArrayList<>(rules);
     }
 
+    /**
+     * The rules in order of precedence: a complete number gets the scheme of the first match.
+     */
     public static void setSchemeCardRules(List<SchemeCardRule> rules) {
         schemeCardRules = new ArrayList<>(rules);
     }
@@ -57,7 +64,34 @@
         if (pan == null) {
             return null;
         }
-        for (SchemeCardRule rule : schemeCardRules) {
+        return findMatchingScheme(schemeCardRules, pan);
+    }
+
+    /**
+     * The scheme of a number still being typed: for a complete number the same scheme as
+     * {@link #getCardScheme}, otherwise the only scheme the digits so far can still grow into;
+     * null for an empty number, when none fits or while several do.
+     */
+    public static CardScheme getCardSchemePrelim(String pan) {
+        if (pan == null || pan.isEmpty()) {
+            return null;
+        }
+        // read once: the rules may be replaced between the two lookups
+        List<SchemeCardRule> rules = schemeCardRules;
+        CardScheme complete = findMatchingScheme(rules, pan);
+        return complete != null ? complete : findOnlyPossibleScheme(rules, pan);
+    }
+
+    /**
+     * The check made before asking the card platform: the number belongs to a known scheme and its
+     * Luhn check digit is right.
+     */
+    public static boolean checkStaticCardEligibility(String pan) {
+        return getCardScheme(pan) != null && luhnValid(pan);
+    }
+
+    private static CardScheme findMatchingScheme(List<SchemeCardRule> rules, String pan) {
+        for (SchemeCardRule rule : rules) {
             if (rule.matches(pan)) {
                 return rule.getScheme();
             }
@@ -66,27 +100,21 @@
     }
 
     /**
-     * The scheme of a number still being typed: the first scheme whose rule the digits so far
-     * match or can still grow into; null for an empty number or when none fits.
+     * Null when the digits can grow into no scheme or into more than one. Several rules of the
+     * same scheme count as one.
      */
-    public static CardScheme getCardSchemePrelim(String pan) {
-        if (pan == null || pan.isEmpty()) {
-            return null;
+    private static CardScheme findOnlyPossibleScheme(List<SchemeCardRule> rules, String pan) {
+        CardScheme possible = null;
+        for (SchemeCardRule rule : rules) {
+            if (!rule.matchesPrefix(pan)) {
+                continue;
+            }
+            if (possible != null && possible != rule.getScheme()) {
+                return null;
+            }
+            possible = rule.getScheme();
         }
-        for (SchemeCardRule rule : schemeCardRules) {
-            if (rule.matchesPrefix(pan)) {
-                return rule.getScheme();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The check made before asking the card platform: the number belongs to a known scheme and its
-     * Luhn check digit is right.
-     */
-    public static boolean checkStaticCardEligibility(String pan) {
-        return getCardScheme(pan) != null && luhnValid(pan);
+        return possible;
     }
 
     private static boolean luhnValid(String pan) {
